Mapping's bookkeeping for columns needs a rewrite. getCount() never goes down when a column is removed, so after any removal it overstates what is stored. The case-insensitive name search is written out separately in add, get and remove, with an extra path in remove for a type that holds one column. Width and length also swap names on their way into an entry. We want a count that always matches the stored columns, one way of matching names, and arguments named for what they fill. Argument positions, returned numbers, errors and overwrite behaviour must stay as they are.

The visible fault is in the count. The field count goes up in both branches of add that create an entry, and its own comment says that remove never lowers it. getCount() simply returns that field, so what it reports is the number of entries ever created, while the comment above it promises the total count of the mappings info. Once anything has been removed, those two are different numbers.

A small example shows it. Starting from an empty mapping, I add "ID" and "NAME" under type 4 and then remove "id" from type 4. One entry is left, but getCount() answers 2. If I add "ID" again it answers 3 with two entries stored. With the count taken from the table, the same steps give 1 after the removal and 2 after the second add.

The shortest cure is to lower the field in remove. I don't favour it, because remove has two separate success exits today, one that drops the whole type key and one that drops a single entry, and each would need its own decrement. It would also keep two records of the same fact. The table is reachable through getTable(), so code that touches it directly could still make the field drift.

So I drop the field and let getCount() add up the sizes of the Vectors in mappings. A name stored under two types still counts twice, which fits the old remark about including the repeat ones. The cost is one step per data type rather than a field read, and the number of types is probably small. I walk the table with elements(), whose Enumeration is not fail-fast, so getCount() does not begin to throw ConcurrentModificationException if something else changes the table meanwhile.

The second weakness is why the count could go wrong so quietly: finding an entry has no home of its own. add, remove and get each loop over a Vector, cast to NamingT and call CompareTool.sameTextIgnoreCase. remove even does it twice, once for a Vector of length 1 and once in the general loop. Any change to how names match has to be made in four spots, and missing one would let add create an entry that get cannot find.

I put that search into one private method, indexOf, which takes the Vector and the column name and returns a position or -1. A position serves all three callers: add needs the entry to overwrite, get needs its values, and remove needs the place to delete from. It still passes the requested name first and the stored name second to CompareTool, so I make no assumption about how that comparison treats odd input.

I considered going further and keying each type's entries by a folded name, which would avoid the scan altogether. Two things speak against it. Callers take elements out of these collections by position and cast them to Mapping.NamingT, so the Vectors and their order have to survive. And a folded key would need to agree exactly with CompareTool.sameTextIgnoreCase, which I would have to check before relying on it. The scan stays, written once.

In remove, the single-entry case becomes a question asked after the match rather than a separate match. If the name is found and the Vector has size 1, the type key goes; otherwise the entry at that index goes. I deliberately do not empty the Vector in the first case. Today a Vector whose key is dropped keeps its last entry, and somebody may still be holding it, so I keep that. When the name is not found, control falls through to the existing throw with code 2628, including for a type whose only entry has another name.

Removing by index rather than by object gives the same result here, since the index comes from the first match and the old loop also stopped at the first match. The index is a plain int, so Vector picks its positional remove and not the one that takes an object.

The third weakness is the naming of the arguments. add calls its third parameter length and its fourth total_width, then stores the third as width and the fourth as length. The constructor of NamingT repeats the crossing, with w going into length and l into width. The two crossings are consistent, but a reader has to follow both to know what ends up where. The caller in DBResourceCache passes jdbcType third and length fourth, so the stored meaning is the right one and the parameter names are what mislead.

I therefore rename and do not reorder. add takes width and then length in the positions it has now, and the constructor's second and third parameters become l and w, filling length and width as their names say. Java arguments are positional, so callers compile unchanged and store the same numbers. Swapping the constructor's order would look tidier beside add, but all the numbers are int, so any other code constructing a NamingT would go wrong with no compiler complaint. I keep the order and say so in its comment.

For add(4, "ID", 10, 12, 0, 0, 1), the entry today has width 10 and length 12, and get returns {10, 12, 0, 0, 1}. After the change the 10 arrives as width and the 12 as length, and get returns the same array. If I then call add(4, "id", 20, 24, 0, 0, 1), both versions overwrite the entry, leave its name spelled "ID", and give {20, 24, 0, 0, 1}.

The overwrite path currently goes through five setters, while the create path goes through the constructor, so the list of numbers is maintained twice. I give NamingT an update method that sets all five, and the constructor calls it after setting the name. Its argument order matches the constructor's, so the two calls in add read alike. add itself fetches the Vector once and creates it if the type is new; searching an empty Vector compares nothing, so a new type still gets its first entry without any name comparison.

Tests should pin the count first: after creating, after overwriting under a different case, after removing one of several, after removing the last of a type, and after adding it back. They should also check that the same name under two types counts as two, that removing a lone entry with a non-matching name still raises 2628 and leaves the count alone, and that the array from get is the same for a new and an overwritten entry. Outside this class, what remains to be checked is whether anything uses getCount() as a running total of additions, since that is the one result that changes.

@@ -8,6 +8,7 @@
  */
 package jet.dataengine.util.dbresource.types;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.Vector;
@@ -20,54 +21,56 @@
 class Mapping {
 	// value: all information about a column(eg.length,scale..)
 	private Hashtable mappings ;
-	/**
-	 * Goes up by one each time add creates a new entry. Overwriting an existing name leaves it
-	 * unchanged, and remove never lowers it.
-	 */
-	private int count = 0;
 
 	Mapping() {
 		mappings = new Hashtable();
 	}
 
-	// add
-	void add(int dataType, String columnName, int length, int total_width,
+	// add: creates the entry, or overwrites the numbers of the one that has the same name.
+	// add(t, "ID", 10, 12, 0, 0, 1) leaves width 10 and length 12 in both cases.
+	void add(int dataType, String columnName, int width, int length,
 			int precision, int scale, int IsNullable) {
 		Integer type = new Integer(dataType);
-		Vector value = new Vector();
-		
-		if (!mappings.containsKey(type)) {
-			value.add(new NamingT(columnName, total_width, length, precision,
+		Vector value = (Vector) mappings.get(type);
+		if (value == null) {
+			value = new Vector();
+			this.mappings.put(type, value);
+		}
+		int index = indexOf(value, columnName);
+		if (index < 0) {
+			value.add(new NamingT(columnName, length, width, precision,
 					scale, IsNullable));
-			this.mappings.put(type, value);
-			count++;
 		} else {
-			value = (Vector) mappings.get(type);
-			int len = value.size();
-			for (int i = 0; i < len; i++) {
-				NamingT nameValue = (NamingT) value.get(i);
-				if (CompareTool.sameTextIgnoreCase(columnName, nameValue.getName())) {
-					// The update crosses the arguments the same way the constructor does: width
-					// takes length, and the stored length takes total_width. So add(t, "ID", 10,
-					// 12, 0, 0, 1) leaves width 10 and length 12, whether the entry is new or
-					// overwritten.
-					nameValue.setWidth(length);
-					nameValue.setLength(total_width);
-					nameValue.setPrecision(precision);
-					nameValue.setScale(scale);
-					nameValue.setNullable(IsNullable);
-					return;
-				}
+			// An overwritten entry keeps its position and the spelling of its name.
+			NamingT nameValue = (NamingT) value.get(index);
+			nameValue.update(length, width, precision, scale, IsNullable);
+		}
+	}
+	
+	/**
+	 * Finds a column name among the entries of one type, without regard to case. Returns the
+	 * position of the first match, or -1 when no entry has the name.
+	 */
+	private int indexOf(Vector value, String columnName) {
+		int len = value.size();
+		for (int i = 0; i < len; i++) {
+			NamingT nameValue = (NamingT) value.get(i);
+			if (CompareTool.sameTextIgnoreCase(columnName, nameValue.getName())) {
+				return i;
 			}
-			value.add(new NamingT(columnName, total_width, length, precision,
-					scale, IsNullable));
-			count++;
-		}
-	}
-	
-	// getCount():get the total count of mappings info which include the repeat ones
+		}
+		return -1;
+	}
+	
+	// getCount():get the total count of the entries stored now, over all types. A name stored
+	// under several types counts once for each of them.
 	int getCount() {
-		return this.count;
+		int count = 0;
+		Enumeration values = this.mappings.elements();
+		while (values.hasMoreElements()) {
+			count += ((Vector) values.nextElement()).size();
+		}
+		return count;
 	}
 	
 	// getTable():get the all mappings info
@@ -92,19 +95,16 @@
 		Integer key =new Integer(type);
 		if(this.mappings.containsKey(key)) {
 			Vector v = (Vector)this.mappings.get(key);
-			int len = v.size();
-			// When the only entry in a type has the matching name, the whole type key is removed.
-			// After that, get throws the unknown-type error rather than the unknown-name one.
-			if(len ==1 && CompareTool.sameTextIgnoreCase(columnName,((NamingT)v.get(0)).getName())) {
-				this.mappings.remove(key);		
+			int index = indexOf(v, columnName);
+			if(index >= 0) {
+				// When the only entry in a type has the matching name, the whole type key is removed.
+				// After that, get throws the unknown-type error rather than the unknown-name one.
+				if(v.size() == 1) {
+					this.mappings.remove(key);
+				} else {
+					v.remove(index);
+				}
 				return;
-			}
-			for(int i = 0;i<len;i++) {
-				NamingT nname = (NamingT)v.get(i);
-				if(CompareTool.sameTextIgnoreCase(columnName,nname.getName())) {
-					v.remove(nname);
-					return;
-				}
 			}
 			// Reached when the type exists but no entry has the name, including a type with a
 			// single entry whose name differs.
@@ -120,15 +120,12 @@
 		Integer key = new Integer(type);
 		if(this.mappings.containsKey(key)) {
     		Vector v = (Vector)this.mappings.get(key);
-    		int len = v.size();
-        	for(int i=0;i<len;i++) {
-    			NamingT nname = (NamingT)v.get(i);
-    			if(CompareTool.sameTextIgnoreCase(columnName, nname.getName())) {
-    			   // The array order is width, length, precision, scale, nullable, so the add
-    			   // example above gives {10, 12, 0, 0, 1}.
-    			   return nname.getValues();
-    			}
-    		} 
+    		int index = indexOf(v, columnName);
+    		if(index >= 0) {
+    			// The array order is width, length, precision, scale, nullable, so the add
+    			// example above gives {10, 12, 0, 0, 1}.
+    			return ((NamingT)v.get(index)).getValues();
+    		}
             throw new DSException(2630,
             		new String[]{columnName+" is not exist!"});
     	} else {
@@ -148,15 +145,21 @@
 		int nullable;
 		int length;
 		/**
-		 * The parameters are stored crosswise: w goes into length and l goes into width.
+		 * The length comes before the width here and in update, the other way round from add.
 		 */
-		public NamingT(String n, int w,int l, int p, int s, int nu) {
+		public NamingT(String n, int l, int w, int p, int s, int nu) {
 			this.name = n;
-			this.width = l;
+			update(l, w, p, s, nu);
+		}
+		/**
+		 * Replaces all five numbers and leaves the name as it is.
+		 */
+		void update(int l, int w, int p, int s, int nu) {
+			this.length = l;
+			this.width = w;
 			this.precision = p;
 			this.scale = s;
 			this.nullable = nu;
-			this.length = w;
 		}
 		int[] getValues() {
 			int[] values = new int[5];
